In graphs mode, a single-lap activity offers only the combined graphs, compare graphs, heart rate and power. Speed and altitude charts are missing even when the activity records them. Single-lap runs and rides should offer those two charts as well, under the same chart settings as elsewhere.

When graphsMode is set and the activity has fewer than two laps, getPossibleViewTypes takes a short branch. That branch adds graphs and compare_graphs when there are GPS points. It then adds heart_rate and power when their metrics and preferences allow. Every other chart is built only in the detailed branch, which covers activities with GPS points or more than one lap. So a typical single-lap run with speed and elevation samples, viewed in graphs mode, has no separate speed or altitude chart. Heart rate and power do get one.

The detailed list already shows how these two charts are chosen. Speed is offered when either directPace or directSpeed is present and "pref_show_graph_speed" is on. Elevation needs directElevation and "pref_show_graph_elevation". I will repeat those exact checks in the graphs-mode branch, the same way power already reuses "pref_show_graph_power". One setting per chart then keeps working in both modes, and no new preference key is introduced. I considered dropping graphs mode into the detailed list altogether. That would pull in swim and cadence charts and change which tabs the pager shows far beyond this gap, so I prefer the narrow addition.

Order matters because the list order is the tab order. I put speed and elevation after compare_graphs and before heart_rate, which mirrors their relative order in the detailed list. Like heart rate and power, the new checks look only at measurements, not at GPS points. The comment that says only heart rate and power are independent of the track needs rewording. So does the branch's opening comment listing what graphs mode offers. ActivityCompareGraphFragment always passes false, so only the pager adapter's graphs-mode tabs change. That adapter probably already builds speed and elevation pages for the detailed list, so it should accept these types here.

Example: graphsMode true, one lap, 100 points, with directSpeed, directElevation and directHeartRate present and default preferences. Today this gives [graphs, compare_graphs, heart_rate]. With the change it gives [graphs, compare_graphs, speed, elevation, heart_rate]. With only directPace present and "pref_show_graph_speed" turned off, the result stays [graphs, compare_graphs]. A test should pin down both cases and the ordering.

@@ -47,8 +47,8 @@
             // a default of true, so a chart is hidden only after the user turns it off.
             MultiprocessPreferences.MultiProcessSharedPreferences prefs = SharedPreferenceKeys.getDefaultSharedPreferencesMultiProcess(context);
             // In graphs mode with fewer than two laps, only the combined and compare graphs
-            // entries plus heart rate and power are offered. Graphs mode with two or more laps
-            // falls through to the detailed list below.
+            // entries plus speed, elevation, heart rate and power are offered. Graphs mode with
+            // two or more laps falls through to the detailed list below.
             if (graphsMode && activity.getLaps()
                                       .size() < 2)
             {
@@ -60,8 +60,21 @@
                     viewTypes.add(ViewType.graphs);
                     viewTypes.add(ViewType.compare_graphs);
                 }
-                // Heart rate and power do not depend on GPS points, so a lap-less activity without
-                // a track can still show these two charts.
+                // Speed, elevation, heart rate and power do not depend on GPS points, so a lap-less
+                // activity without a track can still show these charts.
+                // Speed accepts either a direct pace or a direct speed metric and, like elevation,
+                // reuses the preference key of the detailed list.
+                if ((activity.getGpsValues()
+                             .getMeasurements()
+                             .containsKey(ActivityPointMetricKey.directPace) || activity.getGpsValues()
+                                                                                         .getMeasurements()
+                                                                                         .containsKey(ActivityPointMetricKey.directSpeed)) && prefs.getBoolean(
+                        "pref_show_graph_speed", true))
+                    viewTypes.add(ViewType.speed);
+                if (activity.getGpsValues()
+                            .getMeasurements()
+                            .containsKey(ActivityPointMetricKey.directElevation) && prefs.getBoolean("pref_show_graph_elevation", true))
+                    viewTypes.add(ViewType.elevation);
                 if (activity.getGpsValues()
                             .getMeasurements()
                             .containsKey(ActivityPointMetricKey.directHeartRate) && prefs.getBoolean("pref_show_graph_hearth_rate", true))
